The meeting point list always puts exactly one blank row before the names and one after them. That only lets the first and last meeting points reach the middle when three rows are visible. A taller list needs more blank rows, and a plain list needs none. Let whoever creates the adapter choose how many blank rows go on each side, with zero allowed and a negative number rejected straight away. Tapping a name must still report its index in the meeting point list. Code that makes no choice must keep getting one blank row on each side.

The adapter surrounds the meeting point names with blank rows, and the number of those rows is fixed at one on each side. No parameter carries that number. It is written into the arithmetic instead: getItemCount returns meetingPoints.size + 2, onBindViewHolder reads meetingPoints[position - 1], and the click handler calls listener(position - 1). All three have to agree, and a caller can influence none of them.

The blank rows presumably exist so that the first and last names can be scrolled to the middle of the list. One row on each side is enough for that only when three rows are visible. If a layout shows five rows, three meeting points give five adapter rows in total, so nothing can scroll and meetingPoints[0] stays in the second visible row. A list that wants no centring has the opposite problem, because it cannot get rid of the blank rows at all.

I want the count to be a constructor value called paddingRows that applies to both sides. Separate counts for the top and the bottom would be more flexible, but centring needs the same number on each side, and the present code is symmetric too. Deriving the count from the height of the RecyclerView is another possibility. However, the adapter would then depend on layout and would have to refresh its rows whenever the height changed, while the screen that creates it probably knows how many rows it shows.

The existing constructor call has to keep working. MeetingPointFragment passes the list and a lambda, both inside the parentheses, so a third parameter with a default value would satisfy that call. It would not satisfy a call that writes the lambda after the parentheses, because Kotlin binds such a lambda to the last parameter. I therefore put paddingRows before listener in the primary constructor and add a secondary constructor with the present two parameters, which passes 1. Both call styles compile with either constructor, and the two-argument form gives the same rows as today.

The offset should live in one place once it is no longer a literal. A small private function, toIndex, subtracts paddingRows from an adapter row, and both onBindViewHolder and the click handler use it. In onBindViewHolder the check becomes whether that index lies in meetingPoints.indices, which replaces the pair of comparisons on position. I still pass the adapter row to bind as its second argument, so the meaning of that argument does not change. The row is still captured when the click listener is set.

With three meeting points and the two-argument constructor, getItemCount gives 3 + 2 * 1, which is 5, the same as the present 3 + 2. Row 1 maps to index 0 and shows meetingPoints[0], and a tap on it reports 0. Rows 0 and 4 map to -1 and 3, which are both outside the indices 0 to 2, so they are bound with null exactly as now. With paddingRows set to 2, the count is 7, rows 0, 1, 5 and 6 are blank, and row 2 shows meetingPoints[0] and still reports 0 when tapped.

The reported index also fits the way the fragment uses it, since it passes the value to smoothScrollToPosition as an adapter row. With one padding row, index 0 scrolls to row 0, which leaves row 1 in the middle of three visible rows. With two padding rows, index 0 again means row 0, and the middle of five visible rows is row 2, which holds the tapped name. Whether the scroll really stops with that row at the top depends on the layout manager and any snapping, so that has to be checked on a screen that uses a larger count.

Zero is a sensible value: the count is then just meetingPoints.size, and every row maps to its own index. An empty list with one padding row gives two blank rows, as it does today. A negative count has no meaning and would make getItemCount too small or even negative, so an init block rejects it with require. The mistake then surfaces where the adapter is created, not later during layout. The comments that describe a fixed offset of one also need rewording, including the one at the top of the file.

A test should pin down the item count for paddingRows 0, 1 and 2, and check that the two-argument constructor matches an explicit 1. It should also bind the first and last name rows with paddingRows 2, click them, and expect 0 and meetingPoints.size - 1 from listener. The rows just outside that range should come out blank. Finally, constructing the adapter with -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting point names with one blank, non-clickable row before and after them. Row positions
- * are offset by one, so row 1 shows meetingPoints[0], and tapping it calls listener with index 0.
+ * Lists meeting point names with paddingRows blank, non-clickable rows before them and the same
+ * number after them. Row positions are offset by paddingRows, so with one padding row on each side
+ * row 1 shows meetingPoints[0], and tapping it calls listener with index 0.
  * Padding rows clear their text, click listener and scale.
  */
 package app.booking.adapters
@@ -16,8 +17,21 @@
 
 class MeetingPointAdapter(
     val meetingPoints: List<EnhancedPopular.MeetingPoint>,
+    // Number of blank rows on each side. A list that shows 2 * n + 1 rows needs n of them to let
+    // the first and last names reach the middle; 0 gives a plain list.
+    val paddingRows: Int,
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(paddingRows >= 0) { "paddingRows must not be negative: $paddingRows" }
+    }
+
+    // Uses one padding row on each side, which suits a list that shows three rows.
+    constructor(
+        meetingPoints: List<EnhancedPopular.MeetingPoint>,
+        listener: (Int) -> Unit
+    ) : this(meetingPoints, 1, listener)
 
     inner class MeetingPointViewHolder(
         val binding: MeetingPointListItemBinding
@@ -27,9 +41,9 @@
             if (meetingPoint != null) {
                 binding.txtText.text = meetingPoint.name
                 binding.txtText.setOnClickListener {
-                    // position - 1 turns the adapter row back into a list index; the value is
-                    // captured at bind time.
-                    listener(position - 1)
+                    // The listener gets a list index, not an adapter row; position is captured at
+                    // bind time.
+                    listener(toIndex(position))
                 }
                 binding.txtText.isClickable = true
             } else {
@@ -44,16 +58,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: three meeting points give five rows, with rows 0 and 4 as padding.
-        return meetingPoints.size + 2
+        // Example: three meeting points with one padding row on each side give five rows, with
+        // rows 0 and 4 as padding.
+        return meetingPoints.size + 2 * paddingRows
+    }
+
+    // Turns an adapter row into an index in meetingPoints. Padding rows give an index outside the
+    // list.
+    private fun toIndex(position: Int): Int {
+        return position - paddingRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MeetingPointViewHolder
 
-        // Rows 0 and size + 1 fall outside this range and are bound with null.
-        if (position > 0 && position <= meetingPoints.size) {
-            viewHolder.bind(meetingPoints[position - 1], position)
+        val index = toIndex(position)
+
+        // Padding rows fall outside the list on either side and are bound with null.
+        if (index in meetingPoints.indices) {
+            viewHolder.bind(meetingPoints[index], position)
         } else {
             viewHolder.bind(null, position)
         }
